The intervention counter only reflects completions that are already part of the bound intervention. When a worker ticks one off during a visit, the chip keeps the old count and colour until new data is bound, although the view is meant to let interventions be tracked in the UI. Let a screen tell the counter how many completions are still waiting to be saved, and count them in the chip's number and fill. The screen should also be able to ask how many more fit under the limit. Binding an intervention starts with nothing waiting, and the list of previous completions keeps showing saved entries only.

The class comment says that the view displays a frequency and "allows it to be tracked in the UI", but the only number it works with comes from `bind`. There, `completionCount` is `data.completions?.size ?: 0`, and it goes straight to `updateProgress` together with the limit. No other input feeds the count, so a screen that knows about a freshly ticked completion has no way to pass it on, short of building a changed `ACCarePlan2Intervention` and binding that.

What is missing is a count that lives beside the bound data. I add a public `pendingCompletions` property with a setter that redraws the chip. It is a plain `Int`, because the chip needs only a number. Passing in actual completion entries would force the screen to invent a time for something that has not been saved, and that time would then have to be reconciled with the saved one.

An alternative is an extra parameter on `bind`. I decide against it for two reasons. Ticking a box should not require the screen to hand over the whole intervention again, and `bind` also rewrites `intervalText`, which does not change when a completion is ticked. Keeping `bind(data)` as it is also means that any Java caller keeps compiling without overload annotations.

Take a "custom" intervention whose recurrence count is 5 and whose `completions` holds two entries. Today the chip reads "2/5", and it still reads that after the worker ticks a third. With the new property, binding still gives "2/5", and setting `pendingCompletions` to 1 gives "3/5". Since 3 is not at least 5, the chip does not turn green.

A "per_visit" intervention with null `completions` shows the fill as well. Today the count is 0 and the limit is 1, so the text is "0/1" and the chip is not filled. With one pending completion the count is 1, the test `count >= (maxCompletions ?: 1)` holds, and the chip becomes green with "1/1". Setting the property back to 0 returns the chip to "0/1" and removes the fill, which is what a worker expects after unticking.

To redraw from two places, the count and the limit have to be computed outside `bind`. I move them into `countCompletions` and `findMaxCompletions`, and `refreshProgress` passes both to `updateProgress`. The `when` over `recurrenceType` keeps its three branches and their values. In particular, a "custom" intervention without a recurrence count still gets a limit of 0, so it still reads "0/0" when nothing is completed. That is an odd label, but changing it is a separate decision.

`bind` has to reset the pending count. Fresh data may already contain the completion that was pending, and adding both would count it twice. If the view sits in a recycled row, which is probably so on some screens, a leftover value would also show up on a different intervention. Assigning 0 through the setter does the reset and the redraw in one step. The consequence is that a screen must set the property after `bind`, so the property comment says so.

The setter can also run before the first `bind`, when the `lateinit` property `intervention` has no value and reading it would throw. `refreshProgress` therefore returns early while `intervention` is not initialized. Nothing useful is lost, because the first `bind` resets the count anyway. Negative input is raised to 0 with `coerceAtLeast`, since a pending count below zero would hide saved completions.

A screen that lets workers tick completions also needs to know when to stop. The limit rules are private to this view, and repeating the `recurrenceType` strings in every screen would invite them to drift apart. So I expose `remainingCompletions`, which is the limit minus saved and pending completions, and never less than 0. In the "custom" example it is 3 after binding and 2 with one pending. It is null when there is no limit, and also before anything is bound. I do not cap `pendingCompletions` itself, because the view should show what the screen reports, even when that exceeds the limit.

The dialog with previous completions stays based on `intervention.completions`. A pending completion has no saved time to format, so there is nothing meaningful to list for it. This does mean that the chip can read "3/5" while the dialog lists two times, and I record the reason in the comment there. It also means that an intervention with null `completions` still opens no dialog, even when one is pending.

Some comments need to follow the new meaning. The `count` parameter of `updateProgress` now includes pending completions, and so does the rule that a single completion fills the counter without a maximum. The comment about showing what the worker "has logged" would be wrong for a pending one, so it now speaks of the number of completions. For the rest of the program nothing moves: `CarePlanInterventionBinding` declares a field of this view's type and `CarePlan2InterventionBinding2` looks the view up by id, and the class name and its constructors are unchanged.

A test should pin down both examples, including the return to "0/1" when the pending count goes back to 0. It should check that a second `bind` clears the pending count, that a negative value behaves like 0, and that setting the property before `bind` does not throw. For `remainingCompletions`, the cases worth covering are a limit that is not reached, one that is exceeded, which must give 0, and an intervention without a limit, which must give null.

@@ -16,12 +16,39 @@
 
 /**
  * Displays a CarePlanIntervention frequency and allows it to be tracked in the UI.
+ *
+ * Completions that are not saved yet can be included through [pendingCompletions].
  */
 class ACCarePlan2InterventionCounterView : RelativeLayout {
     val binding = ChipCounterBinding.inflate(LayoutInflater.from(context), this, true)
     val helper = ScheduleFormatter(context)
 
     private lateinit var intervention: ACCarePlan2Intervention
+
+    /**
+     * The number of completions that the worker has ticked off but that are not yet part of the
+     * bound intervention. They count towards the progress in the chip.
+     *
+     * Negative values are treated as zero. [bind] resets this to zero, so set it after binding.
+     */
+    var pendingCompletions: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            refreshProgress()
+        }
+
+    /**
+     * How many more completions fit under the maximum, after saved and pending ones. Null if there
+     * is no maximum or if nothing is bound yet.
+     */
+    val remainingCompletions: Int?
+        get() {
+            if (!::intervention.isInitialized) {
+                return null
+            }
+            val maxCompletions = findMaxCompletions() ?: return null
+            return (maxCompletions - countCompletions()).coerceAtLeast(0)
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -57,7 +84,7 @@
         val completions = intervention.completions
 
         // Null completions show no dialog; an empty list still opens one with an empty bullet
-        // list.
+        // list. Pending completions are left out, because they have no saved time to show.
         if (completions != null) {
             val title = context.getString(R.string.previous_completions)
             var message = context.getString(R.string.format_previous_completions_message)
@@ -77,11 +104,11 @@
     }
 
     /**
-     * @param count A number of completions.
+     * @param count The number of completions, both saved and pending.
      * @param maxCompletions The maximum number of allowed completions. Null to ignore.
      */
     private fun updateProgress(count: Int, maxCompletions: Int?) {
-        // Without a maximum, a single completion fills the counter.
+        // Without a maximum, a single completion (saved or pending) fills the counter.
         val isFilled: Boolean = (count >= (maxCompletions ?: 1))
         if (isFilled) {
             binding.chipCounterView.setGreenChip()
@@ -90,7 +117,7 @@
         }
 
         // If the max completions is set, show the max allowed completions (e.g., 1/5).
-        // Else, just show the completions that the worker has logged (e.g., 3).
+        // Else, just show the number of completions (e.g., 3).
         if (maxCompletions != null) {
             binding.chipCounterView.text = "$count/$maxCompletions"
         } else {
@@ -102,16 +129,36 @@
         this.intervention = data
         binding.intervalText.text = formatRecurrence(data.recurrence)
 
+        // The new data may already include what was pending, and a reused view must not carry the
+        // count over to another intervention. The setter also redraws the chip.
+        pendingCompletions = 0
+    }
+
+    /**
+     * The saved completions of the bound intervention plus the pending ones.
+     */
+    private fun countCompletions(): Int {
         // Null completions count as zero.
-        val completionCount = data.completions?.size ?: 0
+        val savedCount = intervention.completions?.size ?: 0
+        return savedCount + pendingCompletions
+    }
 
-        // The maximum number of completions
-        val maxCompletions = when (data.recurrenceType) {
-            "custom" -> data.recurrence?.count ?: 0 // Completions per interval
+    /**
+     * The maximum number of completions for the bound intervention. Null if there is no limit.
+     */
+    private fun findMaxCompletions(): Int? {
+        return when (intervention.recurrenceType) {
+            "custom" -> intervention.recurrence?.count ?: 0 // Completions per interval
             "per_visit" -> 1 // One completion per visit
             else -> null // No limit
         }
+    }
 
-        updateProgress(completionCount, maxCompletions)
+    private fun refreshProgress() {
+        // There is no progress to show before the first bind.
+        if (!::intervention.isInitialized) {
+            return
+        }
+        updateProgress(countCompletions(), findMaxCompletions())
     }
 }
